The controller test states that a filled load reports load, show, impression and close, all with the ad's value, but it compares only the value at close and the controller's eCPM. A controller that passes a wrong amount with its load, show or impression callback goes unnoticed, and one fixed price cannot expose a hard-coded amount. Please have the test check the amount of all four callbacks, at more than one price. A failed load should report only its single failure and leave the controller not ready, and any failing check should name the controller.

The controller test makes a promise in its own comment: a filled load at 0.4 must become ready and report load, show, impression and close, all with that value. The assertions do less than that. They check readiness, compare getECPM with 0.4, check that the four names are among the recorded calls, and compare closedValue with 0.4. Nothing looks at the amounts that arrive with load, show and impression.

The cause sits in Recorder. Its onAdLoaded receives an amount, and onAdShown and onAdImpression receive a revenue, but all three only append a name to calls and let the number go. Only onReward stores what it gets, in closedValue. By the time the test runs its assertions, three of the four amounts no longer exist, so the loop could not check them even if it tried.

A concrete case shows the hole. Suppose a controller calls onAdLoaded with 0.0 and then reports 0.4 for show, impression and close. Today calls holds loaded, shown, revenue and closed, closedValue is 0.4, and the test passes. With the amounts kept, the comparison for loaded sees 0.0 against 0.4 and fails, and its message carries the controller's class name, the price and the word loaded.

The second weakness is the single price. If a controller reported 0.4 whatever the loaded ad was worth, every comparison against 0.4 would succeed. Running each controller at 0.4 and again at 1.25 closes that: the same controller still passes the first round, and in the second it is compared with 1.25 and fails. Two distinct values are enough to tell a constant from a real amount, so I see no reason for a longer list.

For storage I want one map from callback name to amount, filled by a small record function that also appends to calls. The present shape suggests another way, which is three more fields next to closedValue. That would mean four fields and four hand-written comparisons, and the next callback with an amount could be forgotten just as these were. With a map, one loop over the four names covers the check that all were called and the check that all carry the price.

The map keeps the last amount for each name. That is exactly what closedValue does for onReward now, as its comment says, so the check at close keeps its meaning. Keeping every amount would be stricter, but it would also say something new about repeated onReward calls, for instance that an earlier reward call carries the same number as the close. Nothing here promises that, so I leave repeated calls alone.

A callback that never arrives needs a clear result as well. I let amount return NaN when nothing was recorded under a name. JUnit's assertEquals with a delta treats NaN as different from any ordinary price, because the difference is not within the delta, so a missing amount can never pass for 0.4 or 1.25. Falling back to 0.0 would be worse: it would read like a reported amount of nothing. In the filled test the containsAll assertion comes first anyway, so a missing callback is normally reported there, with the list of calls in the message.

The failing half of the loop has its own gap. It asserts that failed is 1, without a message, so when one of nine controllers breaks, the output gives two numbers and no hint of which one it was. The other assertions already pass the class name. I want the same here, and in the filled half I add the price to the name, since each controller now runs there twice and the class name alone would not say which round went wrong.

While I am there, a failed load can be pinned down more firmly. Counting one failure does not exclude a controller that reports loaded as well as failed. Comparing the whole call list with a list holding only failed excludes it, and asserting that the controller is not ready covers the state it is left in. The existing count of 1 stays, because failed is still the direct statement of that rule.

That makes the failing load a test of its own. Today both halves share one loop, which has to switch fill off again for every maker because the previous pass left it on. With prices as an outer loop, keeping the failing load inside would either run it once per price for nothing or need a special case. Separated, each test sets the ads properties where it needs them and the switching back and forth goes away.

Two tests then need the same nine makers, so the list moves from a local value to a private property of the test class. Each entry is still a lambda that builds its controller only when called, so creating the test instance constructs no controller and does not touch context early. The entries themselves, including the unit strings they pass, stay as they are, and so does the order.

I rely on one thing that these assertions have not exercised before: that every controller really does pass the loaded ad's price to the load, show and impression callbacks. The test comment says so outright, and getECPM and the close already agree with it at 0.4, so it is probably right. It still has to be checked by running the test. If a controller turns out to report something else, the test is doing its job, and the answer is to look at that controller and not to relax the comparison.

I am not adding an assertion about order. The comment in Recorder says that containsAll ignores the order of arrival, and the purpose here is the amounts. Demanding that show comes before impression for every controller would be a separate rule with its own justification. The note about order therefore stays, next to the description of calls.

A few comments have to follow. The one in ads says that value becomes the loaded ad's price and eCPM, and it should now also say that the tests expect it as the amount in the callbacks. The one above the loop says that each maker runs twice, once failing and once filled, which is replaced by a description of a run at each price. The file header gets a sentence on Recorder, so that a reader knows where the amounts come from before reaching the controller tests.

@@ -5,7 +5,8 @@
  * named by remoteconfig.file, and all three properties are cleared after every test. The main
  * looper runs only when idle is called, so every step that posts work is followed by idle before
  * its asserts. Singletons such as AdInitManager, AppSettings and SettingsStore keep their state
- * between tests, which is why some tests first reset ads and consent.
+ * between tests, which is why some tests first reset ads and consent. The controller tests read
+ * both the callbacks and the amounts reported with them from a Recorder.
  */
 package com.draririo.puncher.ui.free
 
@@ -40,6 +41,10 @@
 class AdsTest {
     private val context: Context get() = Utils.getApp()
 
+    // Prices for the controller tests. There are two, so that a controller reporting a fixed amount
+    // cannot pass at both.
+    private val prices = listOf(0.4, 1.25)
+
     @After
     fun clear() {
         // Clearing stops one test's fill, value or config from reaching the next test.
@@ -68,7 +73,7 @@
 
     private fun ads(fill: Boolean, value: Double = 0.0) {
         // With fill false the tests expect every load to fail; value becomes the loaded ad's price
-        // and eCPM.
+        // and eCPM, and the amount expected with the load, show, impression and close callbacks.
         System.setProperty("ads.fill", fill.toString())
         System.setProperty("ads.value", value.toString())
     }
@@ -87,6 +92,19 @@
         AdInitManager.mHighEcpmBannerAM = null
     }
 
+    /** Builds each network controller on the given recorder; nothing is built until a maker is called. */
+    private val controllers: List<(Recorder) -> BaseAdManager> = listOf(
+        { InterstitialAdController(context, "unit", it) },
+        { RewardedAdController(context, "unit", it) },
+        { AppOpenAdController(context, "unit", it) },
+        { TopOnInterstitialAd(context, "unit", it) },
+        { TopOnRewardedAd(context, "unit", it) },
+        { PangleInterstitialAd(context, "unit", it) },
+        { PangleRewardAd(context, "unit", it) },
+        { RewardVideoBidAd(context, "app|unit", it) },
+        { RewardVideoBidInterstitialAd(context, "app|unit", it) }
+    )
+
     /**
      * setup runs create, start and resume, giving a live activity to show ads on.
      */
@@ -96,16 +114,26 @@
 
     /** Records what a controller reports. */
     private class Recorder : AdCallback {
-        // Callback names in the order they arrive; the containsAll checks below ignore that order.
+        // Callback names in the order they arrive; the containsAll check below ignores that order.
         val calls = mutableListOf<String>()
         var failed = 0
-        // The amount from the last onReward, which is the value reported at close.
-        var closedValue = 0.0
-        override fun onAdLoaded(amount: Double, placement: String, network: String) { calls += "loaded" }
+        // The last amount reported under each callback name. For "closed" it comes from the last
+        // onReward, which is the value reported at close.
+        private val amounts = mutableMapOf<String, Double>()
+
+        /** The last amount reported with [call], or NaN, which matches no price, if there was none. */
+        fun amount(call: String): Double = amounts[call] ?: Double.NaN
+
+        private fun record(call: String, amount: Double) {
+            calls += call
+            amounts[call] = amount
+        }
+
+        override fun onAdLoaded(amount: Double, placement: String, network: String) { record("loaded", amount) }
         override fun onAdFailed(code: Int, error: String) { calls += "failed"; failed++ }
-        override fun onAdShown(revenue: Double, placement: String, network: String, adUnit: String, extra: Any?, params: Map<String, Any?>?) { calls += "shown" }
-        override fun onAdImpression(revenue: Double, placement: String, network: String, adUnit: String, extra: Any?, params: Map<String, Any?>?) { calls += "revenue" }
-        override fun onReward(rewarded: Boolean, amount: Double, extra: Any?) { calls += "closed"; closedValue = amount }
+        override fun onAdShown(revenue: Double, placement: String, network: String, adUnit: String, extra: Any?, params: Map<String, Any?>?) { record("shown", revenue) }
+        override fun onAdImpression(revenue: Double, placement: String, network: String, adUnit: String, extra: Any?, params: Map<String, Any?>?) { record("revenue", revenue) }
+        override fun onReward(rewarded: Boolean, amount: Double, extra: Any?) { record("closed", amount) }
         override fun onAdShowFailed(info: AdErrorInfo) { calls += "showFailed" }
         override fun onAdClicked() {}
     }
@@ -453,40 +481,46 @@
     }
 
     @Test
+    fun controllersReportAFailedLoadOnceAndNothingElse() {
+        ads(false)
+        for (make in controllers) {
+            val rec = Recorder()
+            val ad = make(rec)
+            // The class name is the assert message, naming the controller that failed.
+            val name = ad.javaClass.simpleName
+            ad.load()
+            idle()
+            assertEquals(name, 1, rec.failed)
+            // The whole list is compared, so a load reported next to the failure is caught too.
+            assertEquals(name, listOf("failed"), rec.calls)
+            assertFalse(name, ad.isReady())
+        }
+    }
+
+    @Test
     fun controllersReportThroughAdCallback() {
         val act = activity()
-        val makers: List<(Recorder) -> BaseAdManager> = listOf(
-            { InterstitialAdController(context, "unit", it) },
-            { RewardedAdController(context, "unit", it) },
-            { AppOpenAdController(context, "unit", it) },
-            { TopOnInterstitialAd(context, "unit", it) },
-            { TopOnRewardedAd(context, "unit", it) },
-            { PangleInterstitialAd(context, "unit", it) },
-            { PangleRewardAd(context, "unit", it) },
-            { RewardVideoBidAd(context, "app|unit", it) },
-            { RewardVideoBidInterstitialAd(context, "app|unit", it) }
-        )
-        // Each maker runs twice. A failing load must give one onAdFailed. A filled load at 0.4
-        // must become ready and report load, show, impression and close, all with that value.
-        for (make in makers) {
-            // Set again for every maker, because the previous pass left fill on.
-            ads(false)
-            val failing = Recorder()
-            make(failing).load()
-            idle()
-            assertEquals(1, failing.failed)
-            ads(true, 0.4)
-            val rec = Recorder()
-            val ad = make(rec)
-            ad.load()
-            idle()
-            // The class name is the assert message, naming the controller that failed.
-            assertTrue(ad.javaClass.simpleName, ad.isReady())
-            assertEquals(ad.javaClass.simpleName, 0.4, ad.getECPM(), 1e-9)
-            ad.show(act)
-            idle()
-            assertTrue(ad.javaClass.simpleName + rec.calls, rec.calls.containsAll(listOf("loaded", "shown", "revenue", "closed")))
-            assertEquals(ad.javaClass.simpleName, 0.4, rec.closedValue, 1e-9)
+        val events = listOf("loaded", "shown", "revenue", "closed")
+        // Each maker runs once at each price. The filled load must become ready and report load,
+        // show, impression and close, all with that price.
+        for (price in prices) {
+            ads(true, price)
+            for (make in controllers) {
+                val rec = Recorder()
+                val ad = make(rec)
+                // The assert message names the controller that failed and the price it ran at.
+                val name = ad.javaClass.simpleName + " at " + price
+                ad.load()
+                idle()
+                assertTrue(name, ad.isReady())
+                assertEquals(name, price, ad.getECPM(), 1e-9)
+                ad.show(act)
+                idle()
+                assertTrue(name + rec.calls, rec.calls.containsAll(events))
+                for (event in events) {
+                    assertEquals(name + " " + event, price, rec.amount(event), 1e-9)
+                }
+            }
         }
     }
 }
